Fragments built on the lazy-load base class are told when they become visible or invisible only through the user-visible hint and resume. Screens that switch tabs with show/hide on fragment transactions never get onVisible or onInvisible, so they cannot pause work, refresh or report exposure when they are hidden or shown again. Subclasses should be able to opt in, through setTrackHiddenChanged(true), to getting these callbacks on hide and show. The callbacks should fire only once the view and activity are ready and while the fragment is resumed and visible to the user. Fragments that do not opt in must behave exactly as they do now.

Today visibility reaches subclasses only through the anonymous LazyFragmentHelper. Its onVisibleAgain, onHidden and loadData overrides forward to onVisible, onInvisible and lazyFetchData. The helper is driven from setUserVisibleHint, through onUserVisibleChanged, and from onResume, through syncUserVisibleHint. It is armed by markPrepared once both mViewCreate and mActivityCreate are true. onHiddenChanged is overridden, but after calling super it only hands the event to FragmentTrackHelper.trackOnHiddenChanged. Nothing reaches the subclass.

That gap matters in the layout where a host keeps several fragments added and toggles them with hide and show. In that case neither setUserVisibleHint nor onResume runs on the toggled fragment, so it never learns it left or came back to the screen. The file's own comments on onVisible and onInvisible promise "对用户可见时触发" and "对用户不可见时触发", which a hidden fragment does not get.

I don't want to change behaviour for every existing subclass. Some of them likely pair with ViewPager and already get their callbacks through the hint, and firing extra onVisible calls there could double refreshes. So the new path is opt-in. I add a private mTrackHiddenChanged flag next to mViewCreate and mActivityCreate, default false, with a public setter setTrackHiddenChanged and a getter. A subclass can turn it on in its constructor or onCreate.

The dispatch lives in one private method, dispatchHiddenChanged, called right after super.onHiddenChanged(hidden). That keeps the existing tracking call and the timing wrapper untouched. I thought about routing the event through the helper instead, but the helper exposes only markPrepared, syncUserVisibleHint and onUserVisibleChanged here. None of those means "hidden changed", and feeding a fake hint change into it would corrupt its view of getUserVisibleHint. So the fragment calls onVisible or onInvisible directly. It does not call lazyFetchData, because first-load timing stays the helper's job.

The guards carry most of the weight. The method does nothing unless the flag is set and both mViewCreate and mActivityCreate are true, the same readiness condition the file already uses before markPrepared. It also requires isResumed() and getUserVisibleHint(). If the fragment is hidden or shown while paused, resume handles visibility through syncUserVisibleHint anyway. An off-screen ViewPager page with a false hint is not on screen regardless of its hidden state, so toggling it should report nothing.

Take a resumed fragment whose hint is true and whose view and activity are ready. Calling hide on it today runs only trackOnHiddenChanged(this, true), and the subclass sees nothing. With tracking on, the same hide also calls onInvisible(), and a later show calls onVisible(). Take the same fragment inside a ViewPager whose hint is false: with tracking on, hide and show still produce no callback, because getUserVisibleHint() fails. With tracking off, every case behaves as it does now.

One edge I leave alone is mViewCreate staying true after the view is destroyed. In that state the fragment is no longer resumed, so the isResumed() guard already stops stray callbacks. I also update the javadoc on onVisible and onInvisible to say they fire on show and hide once tracking is enabled, so the comments stay accurate.

A test should pin down that with the flag off, onHiddenChanged never reaches onVisible or onInvisible. With the flag on and the fragment resumed and hint true, hidden=true must give exactly one onInvisible and hidden=false exactly one onVisible. With the flag on, nothing must fire when the hint is false, the fragment is not resumed, or onViewCreated has not run yet. The existing FragmentTrackHelper call should still happen in every case.

@@ -51,6 +51,10 @@
 
     private boolean mViewCreate = false;
     private boolean mActivityCreate = false;
+    /**
+     * 是否在 show/hide 切换时回调 onVisible/onInvisible，默认关闭
+     */
+    private boolean mTrackHiddenChanged = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -113,6 +117,7 @@
     public void onHiddenChanged(boolean hidden) {
         long longTime = System.currentTimeMillis();
         super.onHiddenChanged(hidden);
+        dispatchHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
         longTime = System.currentTimeMillis() - longTime;
         if (longTime>1714356978620l){
@@ -132,13 +137,38 @@
         }
     }
     /**
-     * 对用户可见时触发该方法
+     * 设置是否在 show/hide 切换时回调 onVisible/onInvisible
+     */
+    public void setTrackHiddenChanged(boolean trackHiddenChanged) {
+        mTrackHiddenChanged = trackHiddenChanged;
+    }
+
+    public boolean isTrackHiddenChanged() {
+        return mTrackHiddenChanged;
+    }
+
+    private void dispatchHiddenChanged(boolean hidden) {
+        if (!mTrackHiddenChanged || !mViewCreate || !mActivityCreate) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (hidden) {
+            onInvisible();
+        } else {
+            onVisible();
+        }
+    }
+
+    /**
+     * 对用户可见时触发该方法；开启 setTrackHiddenChanged 后，show 时也会触发
      */
     @Keep
     public abstract void onVisible();
 
     /**
-     * 对用户不可见时触发该方法
+     * 对用户不可见时触发该方法；开启 setTrackHiddenChanged 后，hide 时也会触发
      */
     @Keep
     public abstract void onInvisible();
